The view binder only learns its slot key and stats listener inside loadAd, and only if a binder is already bound at that moment. When bind runs after loadAd has started, the new binder is never told which slot it serves or where to report stats. The load is then effectively untracked from the binder's side. The same happens when a binder is swapped in after a load. Nothing in the class makes bind run before loadAd. A binder bound after a load should end up configured exactly as if it had been bound before the load. Binding before any load should behave as it does today.

Right now the only place that pushes anything into the AdViewBinder is loadAd. After super.loadAd creates the loader, it checks whether viewBinder is non-null. If it is, it calls setSlotKey with the slot key, or null when adSlotInfo is null. Then it calls setStatsListener with the base class's loadStatsListener cast to AdStatsListener. bind itself only stores the binder in the field and configures the presenter. It never touches the binder.

That makes the binder's setup depend on call order. The class header lists what bind must precede: pause, destroy, showAd and the notify calls. loadAd is not on that list. The field comment on viewBinder and the null check in loadAd both plan for a binder that is not there yet, which suggests a late bind is an expected situation. In that situation the binder stays unconfigured for the whole lifetime of the load. It has no slot key and no stats listener, so whatever it reports cannot be attributed to the slot. Rebinding a fresh binder after a load has the same problem.

The fix is to remember what loadAd knew and replay it when a binder shows up. I will keep the AdSlotInfo from the latest loadAd call in a field. I will also keep a boolean recording that a load has started. The binder setup moves into one private helper that both loadAd and bind call. The helper does exactly what loadAd does today: if a binder is bound, it sets the slot key derived from the stored slot info, null when that is null, and the cast loadStatsListener.

I store the AdSlotInfo itself rather than the result of getSlotKey. That way I don't have to declare a field of the key's type, which the lines at hand don't state. The derivation, adSlotInfo != null ? adSlotInfo.getSlotKey() : null, stays exactly as it is written now, just evaluated inside the helper.

The separate flag is needed because a null stored AdSlotInfo is ambiguous. It could mean that no load has happened yet. It could also mean that a load happened without slot info, and today that load would already pass null to setSlotKey. Without the flag, bind would either skip the second case or push nulls into a binder before any load exists. Pushing nulls could overwrite whatever defaults the binder starts with, and loadStatsListener is probably still unset before the base class has loaded anything. With the flag, a bind before any load does nothing extra, exactly as today.

I read loadStatsListener again at bind time instead of caching it in loadAd. That keeps the helper identical for both callers. It also means a late binder gets whatever the base class currently holds, which is the same object loadAd would have handed over. Caching a second copy would add a field that could drift from the base.

I considered another fix suggested by the header's wording: simply require bind before loadAd and document it. That leaves the null check in loadAd as dead weight, and it does nothing for a binder swapped in mid-load. Replaying the state in bind is small and keeps both orders working.

In bind, the helper call goes after the presenter has received its listener and ids. The existing presenter setup keeps its order, and binder configuration is the last step. The call only happens when loadStarted is true. The helper re-checks viewBinder for null anyway, because bind may legitimately receive a null binder, as the field comment says.

Inside loadAd, the stored slot info and the flag are set right after super.loadAd returns, and then the helper runs. The observable behaviour of a load with a binder already bound is unchanged. The binder still receives setSlotKey and then setStatsListener, in that order, with the same values, after the base has created the loader. The returned AdLoader is untouched. The helper follows the file's style and carries the same startTs/cost wrapper every other method has.

Some comments become false or incomplete and need updating. The viewBinder field comment says loadAd checks it. The loadAd comment describes the binder handling inline. The class header should state that bind may come before or after loadAd. The new fields get short comments explaining why both exist.

Two examples. Say loadAd runs with an AdSlotInfo whose getSlotKey gives some key K, and no binder is bound, and then bind(presenter, binder) runs. Today the binder receives nothing, ever. After the change, bind calls setSlotKey(K) and setStatsListener with the base's loadStatsListener. That matches what the binder would have got had it been bound first. Now say bind(presenter, binder) runs before any load. Today and after the change alike, the binder is untouched until loadAd. loadAd then configures it once with the load's values. A load with null adSlotInfo followed by a late bind now gives setSlotKey(null), the same value the early-bound case already gets.

A test should pin down three cases. Bind after loadAd must configure the binder with the load's slot key and stats listener. Bind before any loadAd must not call setSlotKey or setStatsListener. A second loadAd with different slot info followed by a rebind must hand the newer key to the new binder. The existing early-bind path should also be checked, to confirm that each load still configures the binder exactly once.

@@ -5,7 +5,8 @@
  * registered on the presenter during bind. Its errors are moved through MainThreadRunner, where
  * state is refreshed, a combined status string is applied, and the failure is forwarded with the
  * failed loader's source type. Position types 8 to 10 get a close button after a successful show;
- * types 8 and 9 use the compact variant.
+ * types 8 and 9 use the compact variant. bind may come before or after loadAd: a view binder bound
+ * after a load has started still receives that load's slot key and stats listener.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
     */
    private AdPresenter presenter;
    /**
-    * Assigned in bind and may be null there too, which is why loadAd checks it before use.
+    * Assigned in bind and may be null there too, which is why it is checked before use. A binder
+    * bound after a load has started is brought up to date from the remembered load details.
     */
    private AdViewBinder viewBinder;
+   /**
+    * Slot info of the most recent loadAd call, possibly null. Kept so that a binder bound later
+    * still receives the slot key of that load.
+    */
+   private AdSlotInfo loadedSlotInfo;
+   /**
+    * Set once loadAd has run. A null loadedSlotInfo alone cannot tell "no load yet" apart from
+    * "loaded without slot info", so bind uses this flag to decide whether to configure the binder.
+    */
+   private boolean loadStarted;
    /**
     * Built once per controller and handed to the presenter in bind, so every presenter bound to
     * this controller reports back through the same listener.
@@ -159,14 +171,12 @@
    @Override
    public AdLoader loadAd(Context context, AdLoadRequest request, AdSlotInfo adSlotInfo, String adPlatformType, AdStatsListener statsListener) {
       long startTs = System.currentTimeMillis();
-      // The base class creates the loader first. The binder, if present, then receives the slot
-      // key (null when adSlotInfo is null) and the base's loadStatsListener cast to
-      // AdStatsListener.
+      // The base class creates the loader first. The slot info is remembered for binders bound
+      // later, then the current binder, if present, is configured from it.
       AdLoader result = super.loadAd(context, request, adSlotInfo, adPlatformType, statsListener);
-      if (this.viewBinder != null) {
-         this.viewBinder.setSlotKey(adSlotInfo != null ? adSlotInfo.getSlotKey() : null);
-         this.viewBinder.setStatsListener((AdStatsListener)this.loadStatsListener);
-      }
+      this.loadedSlotInfo = adSlotInfo;
+      this.loadStarted = true;
+      this.configureViewBinder();
 
       long cost = System.currentTimeMillis() - startTs;
       if (cost > 1756117471718L) {
@@ -246,6 +256,30 @@
       adPresenter.setLoadListener(this.adListener);
       adPresenter.setPositionId(this.getPositionId());
       adPresenter.setSourceId(this.getSourceId());
+      // A binder bound after a load has started would otherwise never learn that load's slot key
+      // or stats listener, so it is configured here as loadAd would have done.
+      if (this.loadStarted) {
+         this.configureViewBinder();
+      }
+      long cost = System.currentTimeMillis() - startTs;
+      if (cost > 1756117471718L) {
+         System.out.println(cost + "ms)");
+      }
+
+   }
+
+   /**
+    * Hands the binder, if one is bound, the slot key of the remembered slot info (null when that is
+    * null) and the base's loadStatsListener cast to AdStatsListener. Called from loadAd and, once a
+    * load has started, from bind.
+    */
+   private void configureViewBinder() {
+      long startTs = System.currentTimeMillis();
+      if (this.viewBinder != null) {
+         this.viewBinder.setSlotKey(this.loadedSlotInfo != null ? this.loadedSlotInfo.getSlotKey() : null);
+         this.viewBinder.setStatsListener((AdStatsListener)this.loadStatsListener);
+      }
+
       long cost = System.currentTimeMillis() - startTs;
       if (cost > 1756117471718L) {
          System.out.println(cost + "ms)");
